Reading the battery extras in createBatteryStatus repeats the same steps for status, health, plugged, level and scale. Each copy spells out the extra's name twice, once as a literal for the system API descriptor and once as the BatteryManager constant, so a slip in one copy could mislabel a reading. The branch without an Intent passes a run of six bare nulls whose meaning depends on counting positions. Please remove this repetition so each integer extra is stated once and the no-Intent case shows only what it sets. Results, read order and descriptor names must stay the same.

The code that builds a BatteryStatus from an Intent reads five integer extras, and every one follows the same recipe. It builds an IntentGetIntExtra descriptor from a name, enters callSystemApiNullable, calls getIntExtraNullable with a BatteryManager constant, converts with toHtInt and wraps the number in a type of its own. Only two things vary between them: which extra is read and which type wraps it. Everything else is ceremony that takes ten to twelve lines each time.

The repetition carries a small hazard as well as bulk. Each read names its extra twice, once as a literal such as "health" for the descriptor and once as BatteryManager.EXTRA_HEALTH for the lookup. Nothing ties the two together. Someone who copies the health block to make another one and forgets the literal gets a read that works but carries a descriptor for the wrong extra, and the compiler has no reason to object.

The copies have also drifted in layout. Status and level keep toHtInt on the same line as the lookup and name the lambda parameter, while health, plugged and scale break the line and use it. None of that means anything, yet a reader has to compare the blocks to be sure. In the status block the lambda parameter is called status, which is also the name passed as the last argument when there is no Intent, so two different values share a word within one function.

The other awkward spot is the branch for a missing Intent. It passes capacity, then six nulls, then status. To know what the nulls stand for I have to line them up against the parameter list of the private overload: legacyStatus, level, health, isPlugged, isPresent, scale. The intent is simply that nothing from the broadcast is known, and the call should say so without making anyone count.

For the integer reads I want one private function, readIntExtra, that takes the Intent, the key and a function that wraps an HTInt. It holds the whole recipe once. Each call then states only the constant and the wrapping type, which is exactly the information that differs. I keep the wrapping inside the block given to callSystemApiNullable, where it happens now, so whatever that function does about a failure in its block still covers the wrapping too.

The descriptor name comes from the key itself. The platform defines EXTRA_STATUS, EXTRA_HEALTH, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE as "status", "health", "plugged", "level" and "scale", which are the same texts as the literals in use here. So key.toHtString() produces the same name for each descriptor, and the name can no longer disagree with the extra that is read. Passing the literal as an extra argument would keep the very duplication I am trying to remove.

I considered returning a plain HTInt from the shared function and wrapping it later, in the map that receives the zipped results. That avoids a type parameter, but it moves five constructions out of the system API block and fills the map with null checks. It also weakens the typing in between: health and level would both be HTInt while they travel through zip, and swapping them would compile. With the wrapping function passed in, each result already has its own type when zip sees it.

The presence extra stays as it is. It goes through IntentGetBooleanExtra, so it does not fit a function that converts to HTInt, and it is the only read of its kind in the list. Generalising the helper to cover both descriptor types would mean passing in the descriptor and the lookup as well, leaving little that is shared. A single explicit block between short calls is easier to read than a helper with four functional parameters.

Order needs care. The legacy status is read before the zip call, and a comment says so deliberately, so I leave it in its own val and only shorten its right-hand side. The remaining reads stay where they are among the zip arguments, with legacyStatusResult still fourth. That matches the destructuring into health, isPlugged, isPresent, legacyStatus, level and scale, so the map needs no change, and the reads still run in the same sequence.

For the missing Intent, I give null defaults to the six parameters that are filled from the broadcast. The call then names capacity and status and nothing else. Those two keep no default, since both paths are expected to supply them. The internal overload of the same name requires batteryStatusIntent, so a call with only capacity and status cannot resolve to it; the private one is the only candidate. A separate builder for the empty case would just repeat the mapping to BatteryStatus.

Defaults do have a cost: a future named call could leave out, say, scale, and still compile. I accept that because the function is private and an absent value is a legitimate state for these fields. The existing positional call cannot quietly lose a trailing argument, because status comes last and is mandatory. The comment above the function currently says both call sites rely on the positional order, which stops being true, so it has to describe only the Intent path that way and mention the defaults.

Take an Intent whose level extra is 80. Today the level block builds a descriptor named "level", gets 80, converts it and returns a BatteryStatusLevel around it. With the shared function, the key BatteryManager.EXTRA_LEVEL gives the same "level" descriptor, and the same 80 passes through toHtInt into BatteryStatusLevel. If the lookup returns null instead, the safe-call chain stops before the wrapping in both versions and the block returns null.

Now take no Intent, with a capacity and a status supplied. Today the private overload receives those two and six explicit nulls, and the outcome is Result.Success. Afterwards it receives the same two, fills the other six with null by default, and the outcome is still Result.Success. Every field goes through toHtOptional either way, so no caller can tell the difference.

Tests should pin those equivalences rather than the helper. One case gives every integer extra a distinct value, such as 1 to 5, and checks that each lands in its own field, which catches a mismatched key or wrapper. Another leaves out a single extra and checks that only that field is empty. A third passes a null Intent and checks that just capacity and status are filled. If the descriptors can be observed from a test, it is also worth asserting their names. One thing still to check is that callSystemApiNullable accepts a generic result type, which is probably so given how many types it already returns here.

@@ -75,44 +75,15 @@
 ): Result<BatteryStatus, AndroidError> {
     if (batteryStatusIntent != null) {
         // read before the other extras
-        val legacyStatusResult = callSystemApiNullable(
-            AndroidSystemApi.IntentGetIntExtra(
-                "status".toHtString()
-            )
-        ) {
-            // If getIntExtraNullable yields null, the ?. chain stops and the block returns null
-            // instead of a BatteryStatusLegacyStatus.
-            batteryStatusIntent.getIntExtraNullable(BatteryManager.EXTRA_STATUS)?.toHtInt()
-                ?.let { status ->
-                    BatteryStatusLegacyStatus(status)
-                }
+        val legacyStatusResult = readIntExtra(batteryStatusIntent, BatteryManager.EXTRA_STATUS) {
+            BatteryStatusLegacyStatus(it)
         }
         // The map below destructures the results in this same order (health, isPlugged, isPresent,
         // legacyStatus, level, scale), so legacyStatusResult must stay fourth, and any added or
         // reordered argument needs the same change there.
         return zip(
-            callSystemApiNullable(
-                AndroidSystemApi.IntentGetIntExtra(
-                    "health".toHtString()
-                )
-            ) {
-                batteryStatusIntent.getIntExtraNullable(BatteryManager.EXTRA_HEALTH)
-                    ?.toHtInt()
-                    ?.let {
-                        BatteryStatusHealth(it)
-                    }
-            },
-            callSystemApiNullable(
-                AndroidSystemApi.IntentGetIntExtra(
-                    "plugged".toHtString()
-                )
-            ) {
-                batteryStatusIntent.getIntExtraNullable(BatteryManager.EXTRA_PLUGGED)
-                    ?.toHtInt()
-                    ?.let {
-                        BatteryStatusIsPlugged(it)
-                    }
-            },
+            readIntExtra(batteryStatusIntent, BatteryManager.EXTRA_HEALTH) { BatteryStatusHealth(it) },
+            readIntExtra(batteryStatusIntent, BatteryManager.EXTRA_PLUGGED) { BatteryStatusIsPlugged(it) },
             callSystemApiNullable(
                 AndroidSystemApi.IntentGetBooleanExtra(
                     "present".toHtString()
@@ -127,27 +98,8 @@
                     }
             },
             legacyStatusResult,
-            callSystemApiNullable(
-                AndroidSystemApi.IntentGetIntExtra(
-                    "level".toHtString()
-                )
-            ) {
-                batteryStatusIntent.getIntExtraNullable(BatteryManager.EXTRA_LEVEL)?.toHtInt()
-                    ?.let { level ->
-                        BatteryStatusLevel(level)
-                    }
-            },
-            callSystemApiNullable(
-                AndroidSystemApi.IntentGetIntExtra(
-                    "scale".toHtString()
-                )
-            ) {
-                batteryStatusIntent.getIntExtraNullable(BatteryManager.EXTRA_SCALE)
-                    ?.toHtInt()
-                    ?.let {
-                        BatteryStatusScale(it)
-                    }
-            }
+            readIntExtra(batteryStatusIntent, BatteryManager.EXTRA_LEVEL) { BatteryStatusLevel(it) },
+            readIntExtra(batteryStatusIntent, BatteryManager.EXTRA_SCALE) { BatteryStatusScale(it) }
         ).map { (health, isPlugged, isPresent, legacyStatus, level, scale) ->
             createBatteryStatus(
                 capacity,
@@ -162,34 +114,24 @@
         }
     } else {
         // With no Intent there are no extras to read, so the six fields that come from the Intent
-        // are passed as null, and this branch always succeeds.
-        return Result.Success(
-            createBatteryStatus(
-                capacity,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                status
-            )
-        )
+        // keep their null defaults, and this branch always succeeds.
+        return Result.Success(createBatteryStatus(capacity = capacity, status = status))
     }
 }
 
 /**
- * Arguments are positional, with capacity first and status last, so both call sites above must
- * keep this order; each field, null or not, goes through toHtOptional.
+ * The Intent path passes all eight arguments by position, with capacity first and status last, so
+ * it must keep this order. The six fields that come from the Intent default to null; each field,
+ * null or not, goes through toHtOptional.
  */
 private fun createBatteryStatus(
     capacity: BatteryStatusCapacity?,
-    legacyStatus: BatteryStatusLegacyStatus?,
-    level: BatteryStatusLevel?,
-    health: BatteryStatusHealth?,
-    isPlugged: BatteryStatusIsPlugged?,
-    isPresent: BatteryStatusIsPresent?,
-    scale: BatteryStatusScale?,
+    legacyStatus: BatteryStatusLegacyStatus? = null,
+    level: BatteryStatusLevel? = null,
+    health: BatteryStatusHealth? = null,
+    isPlugged: BatteryStatusIsPlugged? = null,
+    isPresent: BatteryStatusIsPresent? = null,
+    scale: BatteryStatusScale? = null,
     status: BatteryStatusStatus?
 ) = BatteryStatus(
     capacity = capacity.toHtOptional(),
@@ -201,6 +143,16 @@
     scale = scale.toHtOptional(),
     status = status.toHtOptional()
 )
+
+/**
+ * Reads one integer extra, using its key as the name in the AndroidSystemApi descriptor too. If
+ * getIntExtraNullable yields null, the ?. chain stops and the block returns null without calling
+ * wrap.
+ */
+private fun <T : Any> readIntExtra(intent: Intent, key: String, wrap: (HTInt) -> T) =
+    callSystemApiNullable(AndroidSystemApi.IntentGetIntExtra(key.toHtString())) {
+        intent.getIntExtraNullable(key)?.toHtInt()?.let(wrap)
+    }
 
 /**
  * Queries the status property inside callSystemApi, tagged as BatteryManagerGetBatteryStatus, and
